The ISD training entry screen repeats itself when it asks for the details of a training type and when it shows the images that come back. The spinner handling has three branches that all do the same thing, the first request after the types load spells it out again, and the check for a missing image URL is made both before the image loading and inside it, with two different answers. Please reduce each of these to a single rule, so that a later change needs one place only. What the user sees and what is requested must stay the same.

The spinner handler, onSpinnerItemSelected, has a when on pos with a branch for 0, a branch for 1 and an else. Each branch calls controller.getIsdTrainingDetails with the typeofISDID found at an index and then calls showProgress. In the first two branches the index is a literal equal to the matched value, and in the else branch it is pos itself. The three are therefore one statement written three times, and the comment above them already says as much. A reader still has to compare them to be sure that positions 0 and 1 are not special.

The same pair of calls appears a fourth time at the end of the types callback, with index 0. If the second argument "0" or the order of the request and the progress bar ever has to change, four copies need to agree. I want one private function, requestDetailsForType, which takes the position, makes the request and shows the progress bar. Both the types callback and the spinner handler then go through it.

I could instead have the types callback call onSpinnerItemSelected with position 0, which avoids a new function. That would mean passing a Spinner just to satisfy the signature, and it would read as if the user had chosen something. A small function named for what it does is clearer. The spinner handler keeps its name and parameters, because it is public and changing it gains nothing here.

The images have a similar problem in another form. The details callback tests image1, image2 and image3 for null and for the empty string before each call to loadImage, and loadImage then tests its imageUrl for null and emptiness again. The two layers also disagree. The callback's rule is that a missing URL leaves the ImageView as it was, while the else branch in loadImage would hide the view. With these three guarded calls, that else branch is never reached. The function is private, so no other class can call it either.

The rule worth keeping is the one that takes effect today, namely to leave the view alone. So I drop the three outer guards, let loadImage do the only check, and remove its else branch. Removing the guards while keeping that branch would be a real mistake: a type without a second picture would start hiding imageTwo, and nothing in these lines makes it visible again. The comment on loadImage has to change with it, since it promises that the view is hidden, and the comment in the callback should say that loadImage itself ignores a missing URL.

Take a selection at position 2. Today it falls into the else branch, requests typesofISD[2].typeofISDID with "0" and shows the progress bar; afterwards requestDetailsForType(2) does exactly that, in that order. Position 0 goes from its own branch to the same lookup at index 0. For the images, take a response with image1 set to a normal URL, image2 equal to "" and image3 null. Today only the first reaches loadImage, and the other two views are untouched. Afterwards all three reach it, the first is loaded, and the other two fail the imageUrl check and return with their views untouched.

The failure cases stay as they are too. An empty typesofISD still throws IndexOutOfBoundsException at index 0 in the types callback, and the comment there remains correct. A position past the end still throws in the spinner path, before any request is made, and I carry that remark over to the new function. The spinner probably also reports its first position once its adapter is set, so the first type may be requested twice; that is a question of behaviour, and I leave it alone.

The generated binding code calls onItemSelected, onUploadImage and onSaveClick on this activity, and none of those signatures changes. A test should pin down that positions 0, 1 and 2 each request the id at their own index with "0", and that loading the types requests index 0. It should also check that a null or empty image URL changes neither the picture nor the visibility of its ImageView, since that is the one point where a careless version of this cleanup would go wrong.

@@ -140,8 +140,7 @@
         setupIsdTrainingSpinnerAdapter(isdTrainingTypes)
         // Needs at least one type: an empty typesofISD throws IndexOutOfBoundsException at index
         // 0.
-        controller.getIsdTrainingDetails(trainingTypesResponse.typesofISD[0].typeofISDID,"0")
-        showProgress()
+        requestDetailsForType(0)
 
     }
 
@@ -164,17 +163,11 @@
         isdTrainingList.addAll(response.isdTraing)
         recyclerAdapter.notifyDataSetChanged()
 
-        // A null or empty URL skips loadImage, so that ImageView keeps whatever it showed before,
+        // loadImage ignores a null or empty URL, so that ImageView keeps whatever it showed before,
         // such as an image from the previous type or one the user picked.
-        if (response.image1 != null && response.image1 != "") {
-            loadImage(response.image1,binding.imageOne)
-        }
-        if (response.image2 != null && response.image2 != "") {
-            loadImage(response.image2,binding.imageTwo)
-        }
-        if (response.image3 != null && response.image3 != "") {
-            loadImage(response.image3,binding.imageThree)
-        }
+        loadImage(response.image1,binding.imageOne)
+        loadImage(response.image2,binding.imageTwo)
+        loadImage(response.image3,binding.imageThree)
 
     }
 
@@ -222,22 +215,16 @@
      * This cannot run before the types arrive, because the spinner has no adapter until then.
      */
     fun onSpinnerItemSelected(spinner: Spinner,pos: Int) {
-        // Every branch does the same lookup by index, so position 2 requests
-        // typesofISD[2].typeofISDID; a position past the list end would throw.
-        when(pos) {
-            0 -> {
-                controller.getIsdTrainingDetails(trainingTypesResponse.typesofISD[0].typeofISDID,"0")
-                showProgress()
-            }
-            1 -> {
-                controller.getIsdTrainingDetails(trainingTypesResponse.typesofISD[1].typeofISDID,"0")
-                showProgress()
-            }
-            else -> {
-                controller.getIsdTrainingDetails(trainingTypesResponse.typesofISD[pos].typeofISDID,"0")
-                showProgress()
-            }
-        }
+        requestDetailsForType(pos)
+    }
+
+    /**
+     * Requests the details of the type at index pos of typesofISD, so position 2 requests
+     * typesofISD[2].typeofISDID; a position past the list end would throw.
+     */
+    private fun requestDetailsForType(pos: Int) {
+        controller.getIsdTrainingDetails(trainingTypesResponse.typesofISD[pos].typeofISDID,"0")
+        showProgress()
     }
 
     fun onUploadImage(view: ImageView) {
@@ -466,7 +453,7 @@
 
     /**
      * Loads the image at 200×200 with centre cropping and skips both the memory and network
-     * caches, so each call fetches it again. A null or empty URL hides the view instead.
+     * caches, so each call fetches it again. A null or empty URL leaves the view as it is.
      */
     private fun loadImage(imageUrl: String?,imageView: ImageView) {
         if (imageUrl != null && imageUrl.isNotEmpty()) {
@@ -478,8 +465,6 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(imageView)
-        } else {
-            imageView.visibility = View.GONE
         }
     }
 }
